The wallpaper grid can only grow downwards. Once pages are loaded, the only way to see new or changed wallpapers is to leave the screen and reopen it. Nothing ever puts the page counter back to 1. If the very first page fails, the grid stays empty with no way to retry.

Add pull-to-refresh to the grid. Pulling down should reload the first page. The list should be replaced only when that page arrives, and kept as it is if the reload fails. Later scrolling should continue from page 2. A refresh and a load-more must never run against each other.

Today the fragment keeps one counter, pageNum, which starts at 1. The load-more listener raises it before calling getShowGroup. getShowGroup sends it as the page parameter, and on success it appends the returned items to exhibitionBeanList. When pageNum is 1 it hands that list to setNewData; otherwise it only notifies. On any failure it lowers pageNum when it is above 1 and calls loadMoreFail. The comment in the load-more listener already says it plainly: no refresh resets it to 1. There is no path back to the first page, so a user who has scrolled three pages deep sees those three pages until the fragment is recreated.

The first-load case is weaker still. onBindView fires getShowGroup with pageNum at 1. If that request fails, the code calls loadMoreFail on an adapter that has no items and no pending load-more. The user is left with an empty grid and nothing to pull or tap.

I want a pull gesture that restarts from page 1. The layout comes from R.layout.fragment_content, and I am keeping the change to this class, so I build the SwipeRefreshLayout in code. In initView I take the grid's parent, its index and its layout params. I remove the grid, place it inside a new SwipeRefreshLayout at match-parent size, then put that layout in its place with those same params. The view id and the grid itself stay as they are, so the layout manager and adapter setup below continue unchanged. setTopbar(rootView, ...) runs on the root view, which suggests the root holds more than the grid and that the grid therefore has a parent to be swapped into. That is probably so, but it still has to be checked against the layout.

The next question is what a refresh does to the data and the counter. The naive version sets pageNum to 1, clears exhibitionBeanList and calls getShowGroup. That throws away what the user sees before the new page exists. Worse, if the request fails, the list is empty and pageNum is 1 while the old pages are gone. Instead, the refresh request carries its page as a value of its own. The old list and pageNum stay untouched until a successful page-1 response arrives. Only then is pageNum set to 1, the list cleared and refilled, and setNewData called. On failure the list still holds the old pages and pageNum still names the last page loaded, so a later load-more asks for the right next page.

To make that work, the request body moves into a private loadPage(page, serial). getShowGroup stays public and keeps its contract: it loads whatever pageNum holds by calling loadPage(pageNum, requestSerial). The load-more listener and onBindView keep calling it as before. A new public refresh() runs the gesture. The success and failure handlers test page where they used to test pageNum. For load-more requests the two are equal, because pageNum is raised right before the call.

Overlap is the real hazard. A load-more raises pageNum and expects its own reply to confirm or undo that step. If a refresh ran meanwhile and replaced the data, the later page-2-or-higher reply would be appended to a fresh first page, or would step pageNum down below a value the refresh just set. I rule this out from both sides. When a load-more starts, the listener disables the SwipeRefreshLayout, so the gesture cannot fire until that page settles. refresh() also returns early, clearing the spinner, if the layout is disabled, which covers programmatic callers. When a refresh starts, it turns load-more off on the adapter with setEnableLoadMore(false), so no footer request can begin while page 1 is in flight.

One overlap remains: the initial page-1 request from onBindView and a pull made before it returns. Both ask for page 1, but two replies would run setNewData and the end-of-list logic twice, in whatever order the network delivers them. I add a requestSerial counter that refresh() raises. Each request remembers the serial it started with, and every callback returns immediately if the serial no longer matches. The older page-1 reply is then simply dropped. Load-more requests use the current serial. Since no refresh can start while one is pending, their serial always matches.

Result handling is gathered in two small helpers so the three callbacks do not each repeat it. finishRefresh stops the spinner and re-enables the gesture. Every success and failure path calls it, whether the request came from a refresh, from load-more or from the initial load; for the initial load it simply does nothing visible. onPageFailed(page) keeps the existing rule for pages after the first: lower pageNum and call loadMoreFail, so the footer offers its retry as before. For page 1 it no longer calls loadMoreFail. No load-more is pending in that case, and the list is either the old one or empty, so it turns load-more back on and leaves retrying to the pull gesture.

That page-1 failure change is the one behaviour a user notices beyond the new gesture. Today a failed first load calls loadMoreFail; afterwards it only shows the toast and allows another pull. The toast texts stay exactly as they are: the server message when a response parses but its code is not 200, msg on error, and 网络连接失败 on failure. The order of the toast relative to the counter step stays the same, so the user sees no difference.

The success path for page 1 now calls setEnableLoadMore(true) before setNewData, so a refresh that had turned load-more off turns it on again. The end-of-list rule stays as before. A page shorter than CONFIG_COW.PAGE_SIZE calls loadMoreEnd, and a full page after the first calls loadMoreComplete. Only the test changes from pageNum to page. After a refresh that returns a short first page, the footer shows the end state. After a full first page, scrolling down requests page 2.

Here is an example. Say the user has loaded pages 1 to 3, each a full page, so pageNum is 3. Under the present lines they cannot reload at all. Under the new lines a pull sends page 1 with a serial one higher. If it succeeds with a full page, exhibitionBeanList holds just those items and pageNum is 1, so the next load-more sends page 2. If it fails instead, the list still holds the three pages and pageNum is still 3, so the next load-more sends page 4, as it would have before the pull.

A second example concerns the first load failing. Today pageNum stays 1, loadMoreFail runs on an empty adapter and the screen stays blank. With the change, pageNum stays 1, load-more is simply re-enabled and the spinner state is cleared. Pulling down sends page 1 again, and a good reply fills the grid.

Comments that become false have to be mended. The class header gets a sentence on the pull gesture. The getShowGroup doc now says page 1 also replaces the list contents. The load-more comment no longer claims nothing resets the counter; it explains why the gesture is held off while a page is pending. The page-3 example note moves into onPageFailed, where the page-1 branch now does something different. The click handler still reads exhibitionBeanList by position, and the list is still the adapter's backing list in display order, so its comment stays true.

A test should pin down several cases. A pull after several loaded pages replaces the list with exactly the page-1 items and sets pageNum to 1. A failing pull leaves both the list and pageNum untouched. A page-1 reply that arrives after a newer refresh has started is ignored. The gesture is disabled between a load-more request and its reply, and enabled again after success, error and failure alike. A failed page 3 still steps pageNum back to 2 and calls loadMoreFail.

@@ -3,8 +3,9 @@
  * scrolls. onCreate reads the type id from the arguments, initView builds the grid and adapter,
  * and getShowGroup loads the page held in the pageNum field and appends its items to
  * exhibitionBeanList. pageNum is raised before each load-more request and stepped back when that
- * request fails. Tapping an item's child view opens ShowGroupInfoActivity with that wallpaper's
- * image URL and content.
+ * request fails. Pulling the grid down reloads page 1; the list is replaced only when that page
+ * arrives and is kept as it was if the reload fails. Tapping an item's child view opens
+ * ShowGroupInfoActivity with that wallpaper's image URL and content.
  */
 package com.solridex.mint.fragment;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvorio.rainbow.net.RestClient;
@@ -41,6 +44,11 @@
 public class WallpaperContentFragment extends RainBowDelagate {
     private RecyclerView recycler_view;
     /**
+     * Wraps recycler_view for the pull-to-refresh gesture; disabled while a load-more page is
+     * pending.
+     */
+    private SwipeRefreshLayout swipe_refresh;
+    /**
      * Backs the adapter and is read by position in the child-click handler, so it must stay in
      * display order.
      */
@@ -51,6 +59,10 @@
      * Page that getShowGroup requests, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised by each refresh; a response whose request started under an older value is dropped.
+     */
+    private int requestSerial = 0;
     private static final String ARG_MENU = "arg_menu";
     /**
      * Menu type id sent as typeId; stays null when the fragment has no arguments.
@@ -118,7 +130,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Raises the field that getShowGroup reads, so the next request asks for the
-                // following page; a failed page steps it back. No refresh resets it to 1.
+                // following page; a failed page steps it back. A refresh sets it back to 1 when
+                // its first page arrives, so the gesture is held off until this page settles.
+                swipe_refresh.setEnabled(false);
                 pageNum++;
                 getShowGroup();
             }
@@ -127,59 +141,84 @@
 
     /**
      * Requests whatever page pageNum holds, so callers set pageNum before calling; page 1 replaces
-     * the adapter data and later pages only notify.
+     * the list contents and the adapter data, and later pages are appended and only notify.
      */
     public void getShowGroup() {
+        loadPage(pageNum, requestSerial);
+    }
+
+    /**
+     * Reloads page 1, as the pull-to-refresh gesture does. The list keeps its items until the new
+     * first page arrives and keeps them if the request fails. Ignored while a load-more page is
+     * pending.
+     */
+    public void refresh() {
+        if (!swipe_refresh.isEnabled()) {
+            swipe_refresh.setRefreshing(false);
+            return;
+        }
+        requestSerial++;
+        swipe_refresh.setRefreshing(true);
+        exhibitionAdapter.setEnableLoadMore(false);
+        loadPage(1, requestSerial);
+    }
+
+    private void loadPage(final int page, final int serial) {
         RestClient.builder()
                 .setUrl("couplesPic/getWallpaper")
                 .setParams("typeId", mMenu)
-                .setParams("page", pageNum)
+                .setParams("page", page)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial)
+                            return;
                         Log.e("response",response);
                         ExhibitionBean exhibitionBean = new GSONUtil<ExhibitionBean>().JsonStrToObject(response, ExhibitionBean.class);
                         if (exhibitionBean != null && exhibitionBean.code == 200) {
-                            exhibitionBeanList.addAll(exhibitionBean.data);
-                            if (pageNum == 1) {
+                            if (page == 1) {
+                                // The old pages are dropped only now that the new first page
+                                // has arrived.
+                                pageNum = 1;
+                                exhibitionBeanList.clear();
+                                exhibitionBeanList.addAll(exhibitionBean.data);
+                                exhibitionAdapter.setEnableLoadMore(true);
                                 exhibitionAdapter.setNewData(exhibitionBeanList);
                             } else {
+                                exhibitionBeanList.addAll(exhibitionBean.data);
                                 exhibitionAdapter.notifyDataSetChanged();
                             }
+                            finishRefresh();
                             // A page shorter than PAGE_SIZE ends load more; a full page after the
                             // first completes the pending load-more.
                             if (exhibitionBean.data.size() < CONFIG_COW.PAGE_SIZE) {
                                 exhibitionAdapter.loadMoreEnd();
                             } else {
-                                if (pageNum > 1)
+                                if (page > 1)
                                     exhibitionAdapter.loadMoreComplete();
                             }
                         } else {
                             if (exhibitionBean != null)
                                 ToastUtil.showShort(_mActivity, exhibitionBean.message);
-                            // E.g. page 3 fails, pageNum goes back to 2, and the next load-more
-                            // raises it to 3 again; page 1 is never lowered.
-                            if (pageNum > 1)
-                                pageNum--;
-                            exhibitionAdapter.loadMoreFail();
+                            onPageFailed(page);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (pageNum > 1)
-                            pageNum--;
-                        exhibitionAdapter.loadMoreFail();
+                        if (serial != requestSerial)
+                            return;
+                        onPageFailed(page);
                         ToastUtil.showShort(_mActivity, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (pageNum > 1)
-                            pageNum--;
-                        exhibitionAdapter.loadMoreFail();
+                        if (serial != requestSerial)
+                            return;
+                        onPageFailed(page);
                         ToastUtil.showShort(_mActivity, "网络连接失败");
                     }
                 })
@@ -187,8 +226,43 @@
                 .get();
     }
 
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            // E.g. page 3 fails, pageNum goes back to 2, and the next load-more raises it to 3
+            // again.
+            pageNum--;
+            exhibitionAdapter.loadMoreFail();
+        } else {
+            // A failed first page or refresh leaves the list and pageNum as they were; pulling
+            // down again retries it.
+            exhibitionAdapter.setEnableLoadMore(true);
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        swipe_refresh.setRefreshing(false);
+        swipe_refresh.setEnabled(true);
+    }
+
     private void initView(View rootView) {
         recycler_view = rootView.findViewById(R.id.recycler_view);
+        // The pull-to-refresh container takes the grid's place in its parent, with the grid's
+        // index and layout params, and holds the grid at full size.
+        ViewGroup parent = (ViewGroup) recycler_view.getParent();
+        int index = parent.indexOfChild(recycler_view);
+        ViewGroup.LayoutParams params = recycler_view.getLayoutParams();
+        parent.removeView(recycler_view);
+        swipe_refresh = new SwipeRefreshLayout(_mActivity);
+        swipe_refresh.addView(recycler_view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipe_refresh, index, params);
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // Four columns per row in a vertical grid.
         GridLayoutManager manager = new GridLayoutManager(_mActivity, 4);
         manager.setOrientation(GridLayoutManager.VERTICAL);
